In buildViews, the rules for setting up the grid of the value axis are written out twice: once for when the axis gets a label, and once for when it does not. The secondary value axis repeats the same pattern. A change to the range, step, scale or fallback grid therefore has to be made in two places per axis, and missing one makes a chart scale differently depending on whether its axis is hidden. Each of these two axes should have its grid setup stated once. Charts must come out exactly as they do today, with labels or without.

The value axis is handled by an if with an else-if behind it. The first branch runs when the axis exists, the data table exists and needs a refresh, and the axis is not hidden; it sets up the grid and then builds leftLabel. The second runs for any other non-null value axis and does the grid setup alone. The secondary value axis follows the same shape with rightLabel.

The else-if body is a full recipe: read max and min, look up the grid by the axis ID, read the series type, fall back to a fixed grid index, call configure and set autoRange from hasCategoryAxis. The first branch carries the same recipe ahead of its label code. The cause is that one condition answers two separate questions, namely whether there is an axis to configure and whether a label should be shown, so the work common to both answers had to be written in both branches.

The fix is to separate those questions. The outer condition becomes just the null check on the axis, the grid setup runs once inside it, and the label code goes under its own inner condition. The union of the two present branches is exactly "the axis is not null", because the first branch requires that too, so nothing gains or loses grid setup by this.

I considered pulling the recipe into a shared method that takes the axis and a fallback index. That would merge the two axes as well, but the axes are only ever reached through getters here, and they hand step and scaleOptions straight to configure, so such a method would have to spell out types that this code never mentions. Two per-axis methods would avoid that but only move the text around. Nesting the label code removes the duplicate with no new method, and the fallback indexes, 0 for the value axis and 1 for the secondary one, stay next to the axis they belong to.

Order deserves some care. Today needsRefresh and isHidden are asked before configure is called on the grid. If I put that test directly in the inner if, it would run after configure, and I would be relying on configure having no influence on the answer. That is probably true, but I have no need to depend on it. I therefore evaluate the test first, into a local boolean called showLabel, and only consult it once the grid is ready.

Take a hidden value axis whose ID matches no grid, on a table that needs a refresh. Under the present lines the first condition fails at isHidden, the else-if succeeds, getGrid gives null, getGridAt(0) supplies the grid, it is configured, and leftLabel is not touched. Under the new lines the outer condition holds, showLabel is false, the same fallback to index 0 happens, the grid is configured with the same arguments, and the label block is skipped. The result is identical.

Now take a visible secondary axis with a table that needs a refresh. Today the first branch configures the grid, then creates rightLabel, gives it its style, enables its grid lines, passes it the axis, sets layout params of -2 and -1 and adds it. With the new lines showLabel is true and those same six statements run in the same order after the grid setup. The label still receives whatever the lookup produced, including null when even the fallback finds no grid, so the existing comment about a null axis beside the left label stays correct.

The awkward case is a null data table with a non-null axis. At present the first condition fails on the table check, the else-if is entered, and the call to getGrid on the null table throws a NullPointerException. Keeping the table check inside showLabel and leaving the grid setup outside it gives the same exception at the same call. Whether a chart should tolerate a missing table is a separate question, and I do not want to settle it quietly in a cleanup.

The comment over the value axis speaks of the else branch, which will no longer exist, so it has to be reworded to say that the grid is configured whenever the axis is present and the view is conditional. The secondary axis gets a short remark to the same effect. Chart calls buildViews with no arguments on the container it constructs, and that call stays as it is.

A test should pin down both sides of the split for each axis. With a hidden axis, and separately with a table that needs no refresh, the grid should receive its configure call and autoRange value while no label is added. With a visible axis and a table that needs a refresh, configure should be called once and exactly one label added. A case where the axis ID matches nothing should check that index 0 or 1 is used whether or not the label is shown.

@@ -51,10 +51,11 @@
 		// A category axis turns on autoRange for every grid configured below.
 		boolean hasCategoryAxis = model.getCategoryAxis() != null;
 
-		// The value axis gets a YAxisView only when it is visible and the table needs a refresh;
-		// the else branch still configures its grid but adds no view.
-		if (model.getValueAxis() != null && model.getDataTable() != null && model.getDataTable().needsRefresh()
-				&& !model.getValueAxis().isHidden()) {
+		// The grid is configured whenever the chart has a value axis. The axis gets a YAxisView
+		// only when it is visible and the table needs a refresh.
+		if (model.getValueAxis() != null) {
+			boolean showLabel = model.getDataTable() != null && model.getDataTable().needsRefresh()
+					&& !model.getValueAxis().isHidden();
 			// The axis' own min, max, step and scale options are pushed into the matched grid by
 			// configure before autoRange is set.
 			float max = model.getValueAxis().getMax();
@@ -76,24 +77,12 @@
 			}
 			// The label is created even when no grid was found, in which case it receives a null
 			// axis.
-			leftLabel = new YAxisView();
-			leftLabel.setStyle(model.getValueAxis());
-			leftLabel.setAxis(axis);
-			leftLabel.setLayoutParams(new LayoutParams(-2, -1));
-			addView(leftLabel);
-		} else if (model.getValueAxis() != null) {
-			float max = model.getValueAxis().getMax();
-			float min = model.getValueAxis().getMin();
-
-			GridData axis = model.getDataTable().getGrid(model.getValueAxis().getID());
-			int type = model.getDataTable().getSeriesType(model.getValueAxis().getID());
-			if (axis == null) {
-				axis = model.getDataTable().getGridAt(0);
-			}
-			if (axis != null) {
-				axis.configure(max, min, model.getValueAxis().step, type, model.getValueAxis().scaleOptions,
-						model.getValueAxis());
-				axis.autoRange = hasCategoryAxis;
+			if (showLabel) {
+				leftLabel = new YAxisView();
+				leftLabel.setStyle(model.getValueAxis());
+				leftLabel.setAxis(axis);
+				leftLabel.setLayoutParams(new LayoutParams(-2, -1));
+				addView(leftLabel);
 			}
 		}
 
@@ -131,8 +120,10 @@
 		}
 
 		// Only the secondary value axis label has grid lines enabled.
-		if (model.getSecondaryValueAxis() != null && model.getDataTable() != null && model.getDataTable().needsRefresh()
-				&& !model.getSecondaryValueAxis().isHidden()) {
+		// As with the value axis, the grid is configured even when no label is shown.
+		if (model.getSecondaryValueAxis() != null) {
+			boolean showLabel = model.getDataTable() != null && model.getDataTable().needsRefresh()
+					&& !model.getSecondaryValueAxis().isHidden();
 			float max = model.getSecondaryValueAxis().getMax();
 			float min = model.getSecondaryValueAxis().getMin();
 
@@ -147,26 +138,13 @@
 						model.getSecondaryValueAxis());
 				axis.autoRange = hasCategoryAxis;
 			}
-			rightLabel = new YAxisView();
-			rightLabel.setStyle(model.getSecondaryValueAxis());
-			rightLabel.setGridEnabled(true);
-			rightLabel.setAxis(axis);
-			rightLabel.setLayoutParams(new LayoutParams(-2, -1));
-			addView(rightLabel);
-
-		} else if (model.getSecondaryValueAxis() != null) {
-			float max = model.getSecondaryValueAxis().getMax();
-			float min = model.getSecondaryValueAxis().getMin();
-
-			GridData axis = model.getDataTable().getGrid(model.getSecondaryValueAxis().getID());
-			int type = model.getDataTable().getSeriesType(model.getSecondaryValueAxis().getID());
-			if (axis == null) {
-				axis = model.getDataTable().getGridAt(1);
-			}
-			if (axis != null) {
-				axis.configure(max, min, model.getSecondaryValueAxis().step, type, model.getSecondaryValueAxis().scaleOptions,
-						model.getSecondaryValueAxis());
-				axis.autoRange = hasCategoryAxis;
+			if (showLabel) {
+				rightLabel = new YAxisView();
+				rightLabel.setStyle(model.getSecondaryValueAxis());
+				rightLabel.setGridEnabled(true);
+				rightLabel.setAxis(axis);
+				rightLabel.setLayoutParams(new LayoutParams(-2, -1));
+				addView(rightLabel);
 			}
 		}
 
